When /proc/cpuinfo has no usable "Hardware" line, the CPU name reported with channel requests comes back null. This is common on newer 64-bit kernels and emulators. A "Hardware" line without a colon even throws an unchecked exception. The device's hardware name should be reported instead, so the field is filled.

Today `getCpuName` reads /proc/cpuinfo and stops at the first line that contains "Hardware". It takes `split(":")[1]` of that line. The null check on that element never fails, because `split` never yields null elements. If the line has no colon, the index is out of bounds and an `ArrayIndexOutOfBoundsException` escapes. Only `IOException` is caught. A line like "Hardware\t: " with only spaces after the colon makes `cpuName` the empty string. When no such line exists at all, the method returns null and rereads the file on every call. The result is put into the "cpu" field of the channel request, so on those devices the server gets nothing useful.

The class already holds a good fallback: the `hardware` field, taken from `Build.HARDWARE`. It is always present and is the same value the vendor checks match against. I will use it whenever the scan yields nothing, rather than parse more cpuinfo keys such as "model name". Those keys vary by architecture and would widen the parser for little gain. Because the fallback is stored in `cpuName`, later calls take the cached path and stop rereading the file.

The split stays as it is, so a normal line such as "Hardware : Qualcomm Technologies, Inc SM8150" still gives the same trimmed text as before. The change only guards the array length and skips a line whose value is blank, then keeps scanning. For a device whose cpuinfo lacks the key and whose `Build.HARDWARE` is "qcom", the method now returns "qcom" instead of null. If a "Hardware" line has no colon, the method no longer crashes; it moves on and can still fall back. If `hardware` itself is null or empty, the result stays null or empty, and the file is read again next time, as today. The doc comment has to change, because it promises null when no line is found.

A test should pin down three cases: a normal "Hardware" line is parsed unchanged, a missing line falls back to the build hardware, and a colon-less line falls back without an exception.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Scans /proc/cpuinfo for the first line containing "Hardware" and caches the trimmed text
-     * after its colon. Returns null if no such line is found or reading fails, and then the file
-     * is read again on the next call.
+     * Scans /proc/cpuinfo for the first line containing "Hardware" with a non-blank value and
+     * caches the trimmed text after its colon. If no such line is found or reading fails, the
+     * build hardware name is cached and returned instead; only when that is empty too is the
+     * file read again on the next call.
      */
     public String getCpuName() {
         if (!TextUtils.isEmpty(cpuName)) return cpuName;
@@ -140,8 +141,9 @@
             bufferedReader = new BufferedReader(fileReader);
             while ((cpuFrequency = bufferedReader.readLine()) != null) {
                 if (cpuFrequency.contains("Hardware")) {
-                    if (cpuFrequency.split(":")[1] != null) {
-                        cpuName = cpuFrequency.split(":")[1].trim();
+                    String[] parts = cpuFrequency.split(":");
+                    if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+                        cpuName = parts[1].trim();
                         break;
                     }
                 }
@@ -152,6 +154,9 @@
             FileUtil.closeQuietly(bufferedReader);
             FileUtil.closeQuietly(fileReader);
         }
+        if (TextUtils.isEmpty(cpuName)) {
+            cpuName = hardware;
+        }
         return cpuName;
     }
 
